Dialogs assembled from the builder always show with whatever background dimming their theme gives, so a light notice darkens the screen as much as a blocking prompt. Let callers choose the dim strength per dialog, including none at all, while dialogs that choose nothing look as they do today.

The builder carries gravity, the fullscreen flag and windowAnimations, and the setup code pushes such choices onto the window, for instance through getWindow().setGravity. Nothing among these options concerns how dark the screen behind the dialog becomes. That is left to the theme, so a caller who wants a lighter or absent dim probably has to supply another style or reach into the window after the dialog is built.

I want this to be one more builder value, applied right after gravity, since it is equally a property of the window and not of the container that params sizes. A separate theme for each strength would work, but it multiplies styles for a single number. The strength alone is not quite enough: Android only dims when FLAG_DIM_BEHIND is set, and a theme may leave it off. I therefore add the flag whenever a strength is chosen, so the request holds whatever the theme says.

The unset state needs care, because 0 is a meaningful request for no dimming. I use a negative default and apply the value only when it is at least 0. I give it its own float default and do not borrow INVALID, which windowAnimations uses to mean that nothing was chosen. With a chosen 0.2f, the window today still takes the theme's dim because there is nowhere to put the number; with the new option it gets the flag and a dim amount of 0.2. With 0f it gets the flag and an amount of 0, so nothing darkens. With the default of -1f the branch is skipped and the theme decides as before.

The value is read when the window is set up, so it has to be chosen before that point, as with gravity. Subclasses such as DialogListSelector keep compiling, since this only adds to the builder. A test should pin down the window attributes for an unset value, for 0f and for a middle value, the last also under a theme with dimming disabled.

@@ -69,6 +69,12 @@
 			getWindow().setGravity(Gravity.BOTTOM);//显示在最下方
 			break;
 		}
+		//dim
+		if(mBuilder.dimAmount >= 0){
+			// The amount only takes effect with this flag, which the theme may leave off.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			getWindow().setDimAmount(mBuilder.dimAmount);
+		}
 		//params
 		if(mBuilder.params!=null){
 			// The params size the inner container, not the window.
@@ -155,6 +161,7 @@
 		protected JGravity gravity = JGravity.CENTER;
 		protected boolean isFullscreen = false;	//宽度占满整个屏幕  高度WRAP_CONTENT
 		public int windowAnimations = INVALID; //gravity anim
+		protected float dimAmount = -1f; //negative keeps the dim of the theme
 
 		public Builder(Context context) {
 			// Rejects a null context at once rather than at dialog creation.
@@ -226,6 +233,15 @@
 			return this;
 		}
 		/**
+		 * 背景变暗程度， 0 不变暗，1 全黑，负数使用主题默认值
+		 * @param dimAmount
+		 * @return
+		 */
+		public Builder setDimAmount(float dimAmount) {
+			this.dimAmount = dimAmount;
+			return this;
+		}
+		/**
 		 * 内容布局的大小
 		 * @param params
 		 * @return
